The walk in start() builds each screen and never lets the one before it leave the foreground. When the splash opens the next screen, the splash stays resumed: it is never paused, stopped or destroyed, even if it has finished itself. Its home-key receiver, its threads and anything it posts keep running while the next screen is judged quiet and photographed, and every screen is still alive when the test ends. The walk should hand screens over the way Android does, tear down whatever is left at the end, and check that no home-key receiver survives it.

Today each pass of the loop in start() calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is thrown away, so nothing can move that activity through the rest of its lifecycle later. When runUntilNext returns the intent the screen started, the next pass builds the new screen next to the old one. By the time FrontActivity is being measured, the splash is still in the resumed state, even though on a device it would have been paused, stopped and, after calling finish(), destroyed.

That is a real gap in what the walk claims to model. The file's second test shows that the splash registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS in setup() and is expected to remove it in onDestroy. In the walk that onDestroy never runs. runUntilNext also decides that a screen is quiet by looking at the main looper as a whole, through isIdle and getNextScheduledTaskTime. Anything the splash or its own threads still post therefore counts as FrontActivity being busy. The 2 s quiet window can keep restarting because of a screen that should already be gone, and the PNG of the second screen is taken while the first one is still running.

So the fix has two parts. The walk must keep each screen's ActivityController and drive the handover in the order Android uses. The screen that opened the next one is paused before the new one is created. It is stopped once the new one is resumed, and it is destroyed at that point if it has called finish(). Then, once the loop ends, whatever is still alive must be torn down, so no screen outlives the test. Once that happens, the walk can also check what the second test checks for the splash alone: after the walk, no receiver for ACTION_CLOSE_SYSTEM_DIALOGS remains.

I keep two locals next to the screens list. One is previous, the controller of the screen that opened the current one. The other is alive, the stack of controllers not yet destroyed. In each pass, if previous is set, I call previous.pause() before building the new screen. The new screen's setup() then runs. After that, previous.stop() runs, and if previous.get().isFinishing() is true, previous.destroy() runs and it is dropped from alive. The new controller is then pushed onto alive. At the end of the pass, previous becomes the current controller, next to the existing line that moves intent on to next.

I considered doing the whole handover right after runUntilNext returns, that is, pausing, stopping and destroying the old screen before the next pass builds the new one. That is simpler, but it gets the order wrong: on a device the old screen's onStop and onDestroy come after the new screen's onResume. Splash screens often do work in onPause or onStop, so keeping Android's order matters here. I also considered destroying every screen as soon as it opens another, whether it finished or not. That would hide a splash that forgets to call finish(). Only destroying finished screens keeps the walk honest, and the final teardown still cleans up a screen that only stops.

The teardown after the loop walks alive from the top down. The top entry is the same controller as previous: the last screen built, which no later pass has paused. It is still resumed, so it gets pause().stop() before destroy(). Every other entry was already stopped during a handover and only needs destroy(). Walking from the top mirrors how a back stack unwinds. It also means a stopped screen underneath is not destroyed while the screen above it is still resumed.

Some edge cases. If the manifest names no launcher activity, intent is null and the loop never runs. alive stays empty, previous stays null, and the teardown loop does nothing. The screens assertion then fails as it does today, before the new receiver check is reached. If the five-pass cap ends the loop while intent is still set, the last screen is still resumed and equal to previous, so it gets the same pause, stop and destroy. A screen that calls finish() but opens nothing is still resumed from Robolectric's point of view, because finish() alone does not destroy it. The teardown moves it through pause, stop and destroy like any other top screen. A screen destroyed during a handover has been removed from alive, so destroy() is never called on it twice. ActivityController does not override equals, so List.remove finds exactly that controller.

The picture and the splash's text check both still happen inside the pass, after runUntilNext and before the next pass pauses the screen. The screen is still resumed when its decor view is drawn, so the PNGs show the same state as before. The splash text assertion also still reads the view while the activity is intact.

Take a walk where the splash counts to 100, calls startActivity for FrontActivity and then finish(), and FrontActivity opens nothing. With the present lines, the splash is still resumed while runUntilNext watches FrontActivity, and its receiver is still registered. At the end of the test, getReceiversForIntent for ACTION_CLOSE_SYSTEM_DIALOGS would return at least the splash's one receiver. With the new lines, the second pass pauses the splash before FrontActivity's setup and stops it afterwards. Because isFinishing() is true, it destroys the splash before runUntilNext starts measuring FrontActivity. The teardown then pauses, stops and destroys FrontActivity, and the receiver count is 0, which the new assertion requires.

If the splash instead forgets to call finish(), the new handover only stops it, and it stays in alive. The teardown destroys it after FrontActivity, so the receiver check still holds if onDestroy unregisters correctly. The screens list still reads SplashScreenActivity then FrontActivity.

The new receiver assertion comes after the existing screens assertion, so a wrong screen order is still reported first with its familiar message. The receiver check only speaks once the walk itself is right. It builds its own ShadowApplication through shadowOf(RuntimeEnvironment.getApplication()), the same call the second test uses, and a fresh Intent for ACTION_CLOSE_SYSTEM_DIALOGS. ActivityController and ShadowApplication are already imported, so no imports change.

The file's header comment lists what the walk does and which helpers start calls. I extend it to describe the handover, the final teardown and the extra receiver check. The class javadoc's "As a test" sentence gets a companion line saying that screens are paused, stopped and destroyed as Android would. No helper is added, so the statement that runUntilNext, save and buildDir are the only helpers, called in that order, stays true.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher intent: each pass builds the activity that the previous intent
  * names, pumps its main looper until it starts another screen, renders its window to a PNG and
- * records its simple name. The final list must be exactly the splash and then FrontActivity. A
- * second test builds the splash on its own and counts the broadcast receivers registered for
- * ACTION_CLOSE_SYSTEM_DIALOGS before and after it is destroyed. runUntilNext, save and buildDir
+ * records its simple name. Like Android, it pauses a screen before building the one it opened,
+ * stops it once that one is up and destroys it if it finished itself; after the walk every screen
+ * still alive is destroyed. The final list must be exactly the splash and then FrontActivity, and
+ * no receiver for ACTION_CLOSE_SYSTEM_DIALOGS may be left. A second test builds the splash on its
+ * own and counts those receivers before and after it is destroyed. runUntilNext, save and buildDir
  * are the only helpers, and start calls them in that order for each screen.
  */
 package bramevia.love_photo_frames_greetings_and_messages;
@@ -44,6 +46,8 @@
  * the next one (or stays quiet for 2 s), and prints each screen's class and writes its picture
  * (screenN-Name.png) into the build directory. Run: mvn -B test -Dtest=StartApp
  * As a test: the splash counts to 100 % and opens the home screen, FrontActivity, which opens nothing.
+ * Each screen is paused, stopped and, once finished, destroyed as Android would, so none of them
+ * keeps its receivers or queued work running under the next one, and none is left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +61,34 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File out = buildDir();
         List<String> screens = new ArrayList<>();
+        // The screen that opened the current one, and every screen not yet destroyed, oldest first.
+        ActivityController<? extends Activity> previous = null;
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
         // The cap of five passes stops the walk if screens keep opening one another.
         for (int n = 1; intent != null && n <= 5; n++) {
             // asSubclass throws ClassCastException if the component named in the intent is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen that opened this one leaves the foreground first, as on a device, so its
+            // onPause runs before this one's onCreate.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() drives the activity through create, start, postCreate, resume and visible,
             // so the decor view has been measured and laid out.
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity screen = controller.get();
+            // Once this one is up, the one that opened it is stopped, and destroyed if it called
+            // finish(), so its receivers, threads and posted work do not run on under this screen
+            // and blur when runUntilNext finds it quiet.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    alive.remove(previous);
+                }
+            }
+            alive.add(controller);
             // Runs before the picture is taken, so the PNG shows the screen after its queued work,
             // for example the splash at its final count.
             Intent next = runUntilNext(screen);
@@ -79,8 +103,21 @@
             }
             // A screen that starts nothing leaves next null, which ends the loop.
             intent = next;
+            previous = controller;
+        }
+        // The last screen is still resumed and any screen that did not finish is only stopped;
+        // they are destroyed from the top of the stack down, the top one paused and stopped first.
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> left = alive.get(i);
+            if (left == previous) {
+                left.pause().stop();
+            }
+            left.destroy();
         }
         assertEquals(Arrays.asList("SplashScreenActivity", "FrontActivity"), screens);
+        // With every screen gone, none of their home-key receivers may outlive the walk.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(0, app.getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size());
     }
 
     /** The splash's home-key receiver goes with the splash. */
